An erase undo or redo run moves exactly one history entry. A screen that wants to go back several strokes, or all the way to the untouched image, has to queue one run per entry, and each run resets the picture and redraws it. Please let whoever creates the runnable choose how many entries an undo or redo covers, with a single redraw at the end. A count beyond the available history should stop at its end, and a count below one should be rejected. Runnables created as today must keep moving one entry.

The erase tasks at the bottom of this switch each move the editor by one history entry. Redo checks whether currentIndex + 1 is below the history size, puts baseBitmap back, increments the index and redraws. Undo puts baseBitmap back first, then checks whether currentIndex is at least 0, takes one off it and redraws. Nothing in the object says how far to go, because the constructor takes only a code and a target.

That makes any larger jump expensive for whoever wants one. Going back three strokes means creating and running three separate runnables, and each of them resets the image and calls redraw() before the next can start. Only the last picture matters, so the intermediate work is wasted, and the user may see the strokes vanish one after another. A "back to start" control has the same trouble, and it also has to know how many entries there are in order to queue the right number of runs.

A concrete case: the history holds 5 entries and currentIndex is 4. Under the present lines one undo run gives index 3, and reaching index 1 takes three runs with three resets and three redraws. With the new lines a run created with a count of 3 computes that 5 undo moves are available, takes the smaller of 3 and 5, sets the index to 1 and redraws once. With the default count of 1 it ends on 3, exactly as it does now.

The count belongs in the runnable itself, next to a and b. Both of those are final and fixed at construction, so a third final field fits how the class already works, and the run that eventually happens uses the number it was built with. I considered new codes for "undo several" and "redo several", but a code alone still could not carry the number. It would also change the meaning of a value that today falls through to the default branch.

Another option is to pass the count through the target, for example on the activity or the canvas view. That would make it shared mutable state: two runs posted close together could then read each other's number. Keeping it in the runnable avoids that and leaves every target type alone.

The existing two-argument constructor has to stay, because the rest of the program builds these objects with it: the collage grid, the dessy screen, the filter thread and several listeners all pass just a code and this. It now delegates with a count of 1, so those callers compile and behave as before. The worker thread reads the b field of nested instances, and that field keeps its name, type and visibility.

The clamping has to happen when the task runs, not when the object is created. The history can grow or shrink between posting and running, and the constructor does not know the target's real type anyway. So the constructor only stores the number, and two small static helpers work out the final index from the view's state at that moment. I prefer named helpers to arithmetic inside the cases, since the two ends of the history are not symmetric and each deserves its own explanation.

For redo the last valid index is size minus one, so the available moves are size - 1 - currentIndex. With index 1 and 5 entries, 3 moves are available: a count of 2 ends on index 3 and a count of 10 ends on index 4. For undo the index may go down to -1, the state with no stroke applied, so the available moves are currentIndex + 1. At index 0 that is one move, which matches the present check that still decrements from 0.

Comparing counts, rather than adding the count to the index, matters for large values. A caller who wants everything redone will naturally pass Integer.MAX_VALUE, and currentIndex + steps would then overflow to a negative number for any index above 0. Taking the minimum of the count and the available moves first keeps the result inside the history, so that value works as "all the way" without a special case.

The guards in the two cases can then be phrased as "does the index actually move". For redo, the target is greater than currentIndex exactly when at least one more entry exists, which is the same condition as currentIndex + 1 being below the size. For undo, the target is lower exactly when currentIndex is at least 0. An empty history with index -1 yields no move in either direction, and undo still resets the picture to baseBitmap there, as it does today.

The approach relies on one thing outside these lines: that redraw() rebuilds the picture from the start up to currentIndex, and does not merely paint the newest entry. That is probably so, because undo already restores the base image, lowers the index and calls redraw(), which would give a wrong picture if only one entry were painted. It should still be confirmed in the canvas view before this goes in, since a multi-entry redo depends on it.

A count of zero or less has no sensible meaning. Left alone, the minimum would happily return a negative number, and the helpers would then compute a target in the wrong direction that the guards quietly ignore. I would rather the new constructor throw an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Existing callers cannot hit this, because the two-argument form always supplies 1.

The tasks for all other codes have no notion of a step, so the count is documented as ignored there instead of being checked against the code. The comments need care too: the class description mentions only the code and the target, and the remarks beside the undo and redo checks describe single moves. Those should say what happens with a larger count. The log texts stay as they are; the second undo line simply prints the index after the whole jump.

A test should pin down the default first: two-argument undo from index 4 gives 3, and redo from 1 with 5 entries gives 2. Then it should cover a count of 3 from index 4 ending on 1 with a single redraw() call, a count of Integer.MAX_VALUE ending on -1 for undo and on 4 for redo, no redraw when the index is already at either end, and the exception for a count of 0.

@@ -4,6 +4,8 @@
  * rebuilding, drawable and list state refresh, a self-reposting auto-scroll loop, a
  * modification-log read under a lock, running and delegating background workers, and image-editor
  * steps such as blur variants, refine setup, erase undo/redo and one-shot segmentation starts.
+ * Erase undo and redo can move several history entries in one run, by a step count that is also
+ * fixed at construction. All other tasks ignore that count.
  * Several editor cases share the static Config.isFirst flag, so whichever runs first with its
  * bitmap ready consumes it. Codes 22 to 24 nest instances of this class as targets.
  */
@@ -76,7 +78,10 @@
 
 import eraser.EraseCanvasView;
 
-/** Runnable whose action is selected by {@link #a} and applied to {@link #b}. */
+/**
+ * Runnable whose action is selected by {@link #a} and applied to {@link #b}. For the erase undo and
+ * redo tasks, {@link #steps} says how many history entries one run covers.
+ */
 public final class e_2 implements Runnable {
     /**
      * Selects the task in run(). Codes 0 to 28 match explicit cases, and any other value, negative
@@ -88,14 +93,34 @@
      * run() fails with ClassCastException.
      */
     public final Object b;
+    /**
+     * Number of history entries that an erase redo (code 26) or undo (code 27) moves in one run.
+     * It is always at least 1, and no other code reads it.
+     */
+    public final int steps;
 
     /**
      * Stores the pair without checking it, so a code that does not match its target only fails
-     * when run() executes.
+     * when run() executes. An erase undo or redo created this way moves one history entry.
      */
     public e_2(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    /**
+     * Like the two-argument form, but an erase undo or redo moves up to the given number of
+     * history entries and redraws once. A count larger than the history allows stops at its end,
+     * so Integer.MAX_VALUE undoes or redoes everything.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public e_2(int i, Object obj, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.a = i;
         this.b = obj;
+        this.steps = steps;
     }
 
     /** Collects the ids of the tables flagged as invalidated in the modification log. */
@@ -118,6 +143,28 @@
             ((i1.i_2) this.b).f.n();
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the history index on which a redo of the given number of steps ends. It never goes
+     * past the last entry, and it equals currentIndex when there is nothing left to redo.
+     */
+    private static int redoTarget(EraseCanvasView view, int steps) {
+        int available = Math.max(view.history.size() - 1 - view.currentIndex, 0);
+        // The counts are compared before anything is added to the index, so a very large step
+        // count cannot overflow.
+        return view.currentIndex + Math.min(steps, available);
+    }
+
+    /**
+     * Returns the history index on which an undo of the given number of steps ends. It never goes
+     * below -1, the state with no entry applied, and it equals currentIndex when there is nothing
+     * left to undo.
+     */
+    private static int undoTarget(EraseCanvasView view, int steps) {
+        // From index 0 one more undo is possible, hence the extra 1.
+        int available = Math.max(view.currentIndex + 1, 0);
+        return view.currentIndex - Math.min(steps, available);
     }
 
     @Override
@@ -560,11 +607,14 @@
                 int currentIndex = eraseCanvasView.currentIndex;
                 ArrayList history = eraseCanvasView.history;
                 Log.i("testings", append.append(currentIndex).append(" ").append(history.size()).toString());
-                // Redo advances only while another history entry exists. For example, with index 1
-                // and size 3 it moves to 2. At index 2, 3 < 3 fails and nothing changes.
-                if (eraseCanvasView.currentIndex + 1 < eraseCanvasView.history.size()) {
+                // Redo advances by steps entries, or by as many as exist. For example, with index 1
+                // and size 5, one step moves to 2, two steps move to 3 and ten steps move to 4. At
+                // index 4 the target equals the index and nothing changes.
+                int redoIndex = redoTarget(eraseCanvasView, steps);
+                if (redoIndex > eraseCanvasView.currentIndex) {
+                    // However many entries are redone, the image is reset and redrawn only once.
                     eraseCanvasView.setImageBitmap(eraseCanvasView.baseBitmap);
-                    eraseCanvasView.currentIndex++;
+                    eraseCanvasView.currentIndex = redoIndex;
                     eraseCanvasView.redraw();
                     eraseCanvasView.history.size();
                 }
@@ -578,10 +628,12 @@
                 int currentIndex2 = eraseCanvasView2.currentIndex;
                 ArrayList arrayList = eraseCanvasView2.history;
                 Log.i("testings", "Performing UNDO Curindx " + currentIndex2 + "  " + arrayList.size());
-                // The index can drop to -1. For example, 0 becomes -1 and redraws, while at -1 no
-                // further decrement happens.
-                if (eraseCanvasView2.currentIndex >= 0) {
-                    eraseCanvasView2.currentIndex = eraseCanvasView2.currentIndex - 1;
+                // Undo goes back by steps entries, and the index can drop to -1 but not below. For
+                // example, from 4 three steps move to 1 and ten steps move to -1, with one redraw
+                // either way. At -1 the target equals the index and no redraw happens.
+                int undoIndex = undoTarget(eraseCanvasView2, steps);
+                if (undoIndex < eraseCanvasView2.currentIndex) {
+                    eraseCanvasView2.currentIndex = undoIndex;
                     eraseCanvasView2.redraw();
                     Log.i("testings", " Curindx " + eraseCanvasView2.currentIndex + "  " + arrayList.size());
                     return;
